The row at the end of the home shop list gets its height once and then keeps it. If the list or the header has a different size later, a reused row is too tall or too short for the space below the header. Its message is also wrong when the category guide row is present but no shop matched: users read that there are no more shops instead of that nothing matched. Whenever this row is bound, its height should fit the current list and header, and the empty message and icon should appear whenever there are no shops.

The bottom padding row has two jobs: it fills the space left under the header, and it tells the user whether the shops have run out or whether none matched. Both answers depend on the state of the list at the moment of binding. The present lines get the first wrong for reused rows and the second wrong for one particular mix of rows.

The height comes from the list's height minus headerHeight minus 15 dp, but that arithmetic sits inside the branch that creates a ShopListBtmPaddingView. When convertView already is such a view, the branch is skipped and the old layout parameters stay. The first measurement therefore decides the height for as long as the view is recycled, even if it was taken before the header or the list had its final size.

Take a screen at 3x density, where 15 dp is 45 px. If the row is first created while the list is 1600 px high and headerHeight is still 0, it gets 1600 - 0 - 45 = 1555 px. If headerHeight then becomes 400, the correct value is 1155 px, yet a reused row stays at 1555 under the present lines. With the new lines the next bind computes 1155, sees that it differs from the recorded 1555, and applies it.

The message has a different cause. The present check asks whether the item list has exactly one entry, on the reasoning that the only entry must then be the padding row. A list holding the category guide sentinel and the padding sentinel has size 2 and no shop at all, so it falls into the other branch, hides the empty icon and shows no_more_shop_tips. What the check really wants to know is whether there is any shop row, so I ask that directly.

For that question I go through getItemViewType and compare with SHOP_ITEM, which keeps the sentinel matching in one place. Comparing the size with 2 when a guide is present would also work today, but it would encode the same assumption about list composition that causes this gap. The loop stops at the first shop, so for a normal list it ends after the first entry or two, and for a list without shops there is very little to walk through.

For the height I recompute on every bind rather than creating a fresh view each time. A fresh view would also get the right size, but it would throw away recycling for a row that is bound again on each data refresh. A listener on the list's layout is another route, but it has to be attached and detached with the list and would have to cover header changes separately. Binding is where this adapter already does its work, so I keep it there.

That choice has a limit I accept. A plain resize of a ListView probably does not call getView for rows that stay on screen, so the row catches up at the next bind, for instance after a data change or when it scrolls back in. This is why the promise is about the moment the row is bound and not about every layout pass.

The tag needs care. The present code stores the height in the view's tag, and something else may read it, so the tag must always move together with the layout height. I also use it as the record of what the adapter last applied. If the computed height equals the tag, nothing is touched, which avoids a needless layout request and leaves alone any adjustment that other code may have made to the layout parameters in the meantime. A new view normally has no tag yet, so it gets its height straight away.

When a reused row does need a new height, I change the height on its existing AbsListView.LayoutParams and set them again, instead of putting in a new object. ListView keeps recycling data of its own in those parameters, so holding on to the instance is the safer course. Calling setLayoutParams also requests a layout, which is what makes the list measure the row again. A view without parameters of that type gets a new object with MATCH_PARENT width, just as a created row does today.

The dp conversion deserves a thought as well. It takes homeFragment.getActivity(), and today that happens only when a row is created. Moving it into every bind would call it in situations where a reused row needs no activity at present, such as a fragment that is just being detached. I therefore convert at creation, as now, and remember the pixel gap in a field. Any padding row that is reused has been created by this branch first, so the field is filled by then.

If the list has no height yet, the result can be negative: 0 - 0 - 45 gives -45. I leave that value as it is and do not invent a minimum. As far as I know, ListView measures a row with a non-positive height by its own content, so it does no harm, and the important difference is that such an early value is no longer permanent. Once the list is 1600 px high with a 400 px header, the next bind moves the row from -45 to 1155.

A test should bind the padding row with headerHeight 0, change it to 400, bind again with the same view, and check that the same instance comes back with both the layout height and the tag at the new value. A further bind without a size change should leave the parameters alone. For the message, it should cover three lists: padding only and guide plus padding, which both give waimai_showtips_no_shop_by_filter with the icon, and a shop plus padding, which gives no_more_shop_tips without it. The first and last of these pin down results that are already right today.

@@ -3,7 +3,8 @@
  * category guide row and a bottom padding row. Items come from the fragment's dataSetController,
  * and two sentinel models in that list mark the special rows. getView reuses a recycled view only
  * when it has the right class. It fills the row from the shop model or from the fragment's
- * cateGuides.
+ * cateGuides. The bottom padding row is fitted to the current list and header size on every bind,
+ * and it shows the empty message whenever the list holds no shop row.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -33,7 +34,13 @@
         this.homeFragment = homeFragment;
     }
 
+    /** Space in dp that is left out of the bottom padding row's height. */
+    private static final float BTM_PADDING_GAP_DP = 15.0F;
+
     private HomeFragment homeFragment;
+
+    /** BTM_PADDING_GAP_DP in pixels, set when a bottom padding row is created. */
+    private int btmPaddingGap;
 
     @Override
     public final BaseListItemView createItemView(Context b) {
@@ -42,6 +49,15 @@
 
     private ShopItemView createShopItemView() {
         return HomeFragment.createShopItemView(homeFragment.getActivity());
+    }
+
+    /**
+     * Returns the height in pixels that the bottom padding row should have now. The padding fills
+     * what is left of the list below the header. For example, a 1600 px list, a 400 px header and
+     * 15 dp at 3x density (45 px) give 1600 - 400 - 45 = 1155 px.
+     */
+    private int getBtmPaddingHeight() {
+        return homeFragment.listView6.getHeight() - homeFragment.headerHeight - btmPaddingGap;
     }
 
     @Override
@@ -59,6 +75,19 @@
         return HomeFragment.ADP_VIEW_TYPE.SHOP_ITEM.value;
     }
 
+    /**
+     * Tells whether the list holds at least one real shop, leaving the sentinel rows aside.
+     */
+    private boolean hasShopItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == HomeFragment.ADP_VIEW_TYPE.SHOP_ITEM.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
@@ -66,19 +95,15 @@
         if (itemViewType == HomeFragment.ADP_VIEW_TYPE.BTN_PADDING_ITEM.value) {
             if (convertView == null || !(convertView instanceof ShopListBtmPaddingView)) {
                 convertView = new ShopListBtmPaddingView(homeFragment.context);
-                // The padding fills what is left of the list below the header. For example, a 1600
-                // px list, a 400 px header and 15 dp at 3x density (45 px) give 1600 - 400 - 45 =
-                // 1155 px. The height is computed only when the view is created, so a reused view
-                // keeps its first height.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, homeFragment.listView6.getHeight()
-                        - homeFragment.headerHeight - Utils.dip2px(homeFragment.getActivity(), 15.0F));
-                convertView.setTag(param.height);
-                convertView.setLayoutParams(param);
+                btmPaddingGap = Utils.dip2px(homeFragment.getActivity(), BTM_PADDING_GAP_DP);
             }
             ShopListBtmPaddingView dummyItemView = (ShopListBtmPaddingView) convertView;
-            // A list of size 1 holds only this padding row, meaning no shop matched, so the empty
-            // message and icon are shown; otherwise the row shows the no-more-shops tip.
-            if (homeFragment.dataSetController.getItems().size() == 1) {
+            // New and reused rows alike follow the present size of the list and the header.
+            updateBtmPaddingHeight(dummyItemView);
+            // Without a shop row nothing matched, whether or not the category guide row is there,
+            // so the empty message and icon are shown; otherwise the row shows the no-more-shops
+            // tip.
+            if (!hasShopItem()) {
                 dummyItemView.setEmptyIconVisible(true);
                 dummyItemView.setTxt(R.string.waimai_showtips_no_shop_by_filter);
             } else {
@@ -113,4 +138,24 @@
         // ADP_VIEW_TYPE values must lie between 0 and count minus one.
         return HomeFragment.ADP_VIEW_TYPE.values().length;
     }
+
+    /**
+     * Gives the bottom padding row its current height. The view's tag holds the height applied
+     * last, so a row that already fits is left alone and causes no new layout.
+     */
+    private void updateBtmPaddingHeight(ShopListBtmPaddingView paddingView) {
+        int height = getBtmPaddingHeight();
+        if (Integer.valueOf(height).equals(paddingView.getTag())) {
+            return;
+        }
+        ViewGroup.LayoutParams param = paddingView.getLayoutParams();
+        if (param instanceof AbsListView.LayoutParams) {
+            // Keep the instance, because the ListView stores its recycling state in it.
+            param.height = height;
+        } else {
+            param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        paddingView.setTag(height);
+        paddingView.setLayoutParams(param);
+    }
 }
